When a user types in the city field of the co-living filter, the dropdown lists the cities whose names contain the typed text, but each row shows the name in one uniform style. Because matches can sit anywhere in a name, it is not obvious why a city is offered, and scanning the list is slow. Please show the matching part of each suggestion in bold, wherever it occurs and regardless of case. With no typed text, or right after the city list is loaded, names should look plain. Selecting a suggestion must still give the plain city name.

The class comment says that this adapter filters case-insensitively by substring, so a typed text can match at the start, in the middle or at the end of a name. getView, however, assigns mDataFiltered[position].name directly to the optionText view. The row therefore carries the whole name and nothing about the match. For a prefix match that is tolerable, but for a match in the middle of a name the user has to find the typed letters alone.

The information needed to do better already arrives in publishResults. It receives the constraint together with the filter results, yet it only stores the list in mDataFiltered and drops the constraint. By the time getView binds a row, the adapter no longer knows which text produced the list. So the first thing I need is to keep that text next to the list, as a private string named shownConstraint, which is empty when there is nothing to mark.

I set shownConstraint in publishResults, directly after mDataFiltered and before the observers are notified. That keeps the list and the text in step: any row bound after the notification uses the text that this very list was filtered by. Recording the text where the filtering is computed would be worse, because filtering runs off the UI thread, and rows of the previous list could then be bound with the text of the next one. A null constraint is stored as an empty string, so getView has only one "nothing typed" case to handle.

addData also has to change. It fills mDataFiltered with a copy of all the cities, which is a list that no typed text has narrowed. If shownConstraint kept its old value there, a reload after a search for "pur" would show every city, with "pur" in bold in some of them. Resetting it to an empty string before notifyDataSetChanged makes a freshly loaded list plain until the next filter result is published.

The marking itself goes into a small private function, markMatches, which takes the name and returns a CharSequence. It looks for shownConstraint with indexOf and ignoreCase = true, and puts a bold StyleSpan on each occurrence in a SpannableString. I considered searching in a lowercased copy of the name, since that is an obvious way to ignore case. But lowercasing can change the length of a string: a capital I with a dot above becomes two characters. Offsets found in the copy could then be wrong for the name that is displayed, or even lie past its end. Searching the name itself gives offsets that are always valid for the span.

Take the city "Agra" and the typed text "a". At present getView sets the text to the plain string "Agra". With the new lines the first search finds offset 0, so characters 0 to 1 become bold. The next search starts at 1 and finds offset 3, so characters 3 to 4 become bold as well. The row still reads "Agra", with its first and last letters emphasised. For "Ahmedabad" and "AD", the only match is at offset 7, so just the final "ad" is bold, in the letter case of the name and not in that of the typed text.

Some inputs must fall back to the present behaviour. A null name is returned as null, so the view gets exactly what it gets today. An empty shownConstraint returns the name untouched, and this check also matters for termination, because an empty string is found at every position and the loop would never advance. If the search finds nothing, which can happen for rare characters where the two ways of ignoring case disagree, the plain name is returned. Recycled rows need no clean-up, since getView assigns the text anew on every call and the old spans go away with the old text.

The styling stays inside getView on purpose. CoLivingHome creates the adapter without arguments, passes its cities to addData and reads the chosen city through getItem(i) as a name. If the bold text were put into the items instead, styled text could reach that caller and the input field. The constructor and the signature of addData stay the same, so that code compiles as it does now. One thing still has to be checked: if item_autocomplete already draws optionText in bold, the emphasis would not stand out.

A test should publish a result for "a" with "Agra" in the list and assert that the row's text has bold spans at exactly 0 to 1 and 3 to 4. It should also check that "AD" marks 7 to 9 in "Ahmedabad", and that an empty constraint yields no spans. Finally, it should call addData after a search and assert that the rows are plain again, because that reset is the easiest part to lose later. Since spans are platform classes, these tests probably have to run on a device or with a simulated Android runtime.

@@ -7,6 +7,10 @@
  */
 package `in`.fenbelor.AppModules.AddListing.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +23,24 @@
 
 /**
  * City suggestions of the co-living filter. Like CityAutoComplete it filters case-insensitively
- * by substring, but over the co-living filter cities, and an item is the city's name.
+ * by substring, but over the co-living filter cities, and an item is the city's name. A row shows
+ * the typed text in bold wherever it occurs in the name, while the item stays the plain name.
  */
 class OyoFilterCityAutoComplete : BaseAdapter(), Filterable {
 
     var mData: ArrayList<CoLivingFilterResponse.City> = ArrayList()
     var mDataFiltered: ArrayList<CoLivingFilterResponse.City> = ArrayList()
 
+    /**
+     * The text that mDataFiltered was filtered by, or empty when it holds every city. It changes
+     * only together with mDataFiltered, so a row is never marked for another list's text.
+     */
+    private var shownConstraint: String = ""
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View = convertView ?: LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_autocomplete, parent, false)
-        view.findViewById<TextView>(R.id.optionText).text = mDataFiltered[position].name
+        view.findViewById<TextView>(R.id.optionText).text = markMatches(mDataFiltered[position].name)
         return view
     }
 
@@ -62,6 +73,8 @@
                 // A missing result, or one that is not an ArrayList of cities, becomes an empty
                 // list rather than a cast exception.
                 mDataFiltered = (filterResults?.values as? ArrayList<CoLivingFilterResponse.City>) ?: ArrayList()
+                // Set before the observers are told, so the rows they redraw mark this text.
+                shownConstraint = constraint?.toString() ?: ""
                 // No matches invalidates the data set, while any matches send a change notice, so
                 // the dropdown's observers can tell the two cases apart.
                 if (mDataFiltered.isNotEmpty()) notifyDataSetChanged() else notifyDataSetInvalidated()
@@ -75,6 +88,27 @@
         // A copy of its own, so a later filter result replaces mDataFiltered without touching
         // mData, which keeps every city for the next search.
         mDataFiltered = ArrayList(datum)
+        // The full list is not the result of a search, so nothing in it is marked.
+        shownConstraint = ""
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the name with every occurrence of shownConstraint in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || shownConstraint.isEmpty()) return name
+        // Searches the name itself and not a lowercased copy, whose length can differ from the
+        // name's and would shift the spans.
+        var start = name.indexOf(shownConstraint, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + shownConstraint.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(shownConstraint, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
